The task's "status" app-cache entry is written by two hand-copied blocks, "finished" on normal completion and "stop" on interrupt, so the cache key could drift between them. The interrupt handler also looks up the same trace map twice and guards `importStart` against null after already using it. Tidy this without changing behaviour.

When `importStart.start()` returns, `call` gets the "hies" cache and puts "finished" under the task's "status" path. The `InterruptedException` handler repeats the same two lines and only swaps in "stop". The path is built from `MethodUtil.getTaskCachePath`, the task id as a String, `ImportCacheKeyType.IMPORT` and the literal "status". Because that expression is written out twice, any change to the key format has to be made twice, and the result-query side probably reads exactly this key.

The interrupt handler has two more awkward spots. It calls `importStart.getMonitor().getImportTrace().getOther()` once for each terminator flag. It then wraps the rest in `if (importStart != null)`, even though `importStart` was just dereferenced to reach the trace map and is assigned with `new` before the `try`. The check can never be false, so it only suggests that the object might be missing.

I will move the cache write into one small private method that takes the context and the status text, and call it from both places. The interrupt handler will fetch the trace map once into a local, put both flags on it, and then run `end(false)`, the "stop" write and the info log without the dead null check. The order stays the same: flags recorded, run ended, status written, message logged. The flags are still read before `end(false)`, as they are now. I am not changing `collectAppCacheData`. It writes a different key ("result") with a map value, and its comment about the "status" key being written by `call` remains true, since `call` still triggers that write. I also leave the `Throwable` handler alone, because it writes no status.

Take task 42 as an example. Today a normal run puts "finished" under the status path for "42", and an interrupted run puts "stop" under the same path, with `sysTerminator` and `userHasTerminator` copied into the trace. After the refactor, both cases produce exactly the same keys and values. A test should check that a normal run leaves "finished" and an interrupted one leaves "stop" under the same cache key, and that the trace still holds both flags.

@@ -215,22 +215,17 @@
 
             // "finished" is written only when start returns normally; the interrupt path writes
             // "stop" instead.
-            IHRAppCache cache = HRAppCache.get("hies");
-            cache.put(MethodUtil.getTaskCachePath(String.valueOf(importContext.getTaskPkId()), ImportCacheKeyType.IMPORT, "status"), "finished");
+            putTaskStatus(importContext, "finished");
         } catch (InterruptedException e) {
             // Records both terminator flags in the trace before ending the run, so the logs show
             // whether a user or the system stopped it.
             logger.error("BigExcelImportTask_recievered_InterruptedException", e);
-            boolean sysTerminator = importContext.isSysTerminator();
-            boolean userHasTerminator = importContext.isUserHasTerminator();
-            importStart.getMonitor().getImportTrace().getOther().put("sysTerminator", sysTerminator);
-            importStart.getMonitor().getImportTrace().getOther().put("userHasTerminator", userHasTerminator);
-            if (importStart != null) {
-                importStart.end(false);
-                IHRAppCache cache = HRAppCache.get("hies");
-                cache.put(MethodUtil.getTaskCachePath(String.valueOf(importContext.getTaskPkId()), ImportCacheKeyType.IMPORT, "status"), "stop");
-                logger.info("BigExcelImportTask_user_normally_InterruptedException.");
-            }
+            ConcurrentHashMap<String, Object> trace = importStart.getMonitor().getImportTrace().getOther();
+            trace.put("sysTerminator", importContext.isSysTerminator());
+            trace.put("userHasTerminator", importContext.isUserHasTerminator());
+            importStart.end(false);
+            putTaskStatus(importContext, "stop");
+            logger.info("BigExcelImportTask_user_normally_InterruptedException.");
         } catch (Throwable e) {
             // Any other failure ends the run and marks it as a system termination, so saveTaskInfo
             // stores TERMINATED.
@@ -389,6 +384,15 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Writes the task's "status" entry in the "hies" app cache, next to the "result" entry that
+     * collectAppCacheData stores.
+     */
+    private void putTaskStatus(ImportContext importContext, String status) {
+        IHRAppCache cache = HRAppCache.get("hies");
+        cache.put(MethodUtil.getTaskCachePath(String.valueOf(importContext.getTaskPkId()), ImportCacheKeyType.IMPORT, "status"), status);
     }
 
     /**
